When a user refuses the content ID terms, the code that opened the screen hears nothing. Agreeing pushes true through agreeTerms, but cancelling only pops the screen, so a waiting onboarding step cannot tell a refusal from a user who is still reading. Please give listeners a separate signal for leaving the screen without agreeing. It should cover the cancel button and other ways of removing the screen, such as back navigation, and fire at most once per screen. Recreating the screen, for example on rotation, must not count as a refusal. Observers of agreeTerms must keep receiving only true.

The screen has two outcomes, but it reports only one of them. onContinueButtonClick calls agreeTerms.onNext(true) and then pops, while the action passed for the cancel button consists of navigationCallbacks?.popFragment() and nothing else. The header comment says as much: listeners hear nothing when the user refuses. A caller that shows a pending state until the terms are settled therefore has no event on which to clear it.

The obvious candidate is agreeTerms.onNext(false), since the subject already carries a Boolean. I reject it because observers of that subject have only ever received true from this screen. Some of them probably react to any emission without checking the value, and such an observer would treat a refusal as consent. For a terms screen that is the worst possible mistake. A second subject in the companion, declineTerms, leaves the existing contract alone, and a caller interested in refusals opts in by subscribing to it. The subject carries Unit, because the event has no further content and a Boolean would only raise the question of what false means.

Reporting from the cancel button alone would leave a gap. If the user leaves through back navigation, the cancel action never runs, and the listener would wait just as it does now. I therefore also report from onDestroy when isRemoving is true, which is how a fragment recognises that it is being taken away rather than rebuilt. On a configuration change the fragment is destroyed with isRemoving false, so rotation emits nothing and the recreated screen can still be answered. onDestroy is also a better place than onDestroyView, because the view can be torn down while the fragment stays on the back stack under another screen.

Two reporting paths need something to keep them from overlapping. Cancelling emits and then pops, and that pop later leads to onDestroy with isRemoving true, so without a guard one refusal would arrive twice. Agreeing is worse: the pop after it would produce a refusal straight after the consent. A private hasAnswered property on the instance solves both cases. It is set before either subject emits, so even an observer that removes the screen synchronously cannot trigger a second, contradictory report. It belongs to the instance and not to the companion, because the companion is shared and a flag there would silence the next screen.

Take a user who taps cancel while a listener is subscribed to both subjects. Under the present lines the screen pops and the listener receives nothing. Under the new lines reportDecline finds hasAnswered false, sets it to true and emits one Unit on declineTerms, and then the screen pops. When onDestroy follows, hasAnswered is already true and nothing more is sent. If the user presses back instead, the present code again sends nothing, while the new code sends the single Unit when the fragment is destroyed.

Now take a user who taps agree. Today agreeTerms emits true and the screen pops. Afterwards agreeTerms still emits true before the pop, and declineTerms stays silent, because hasAnswered was set before the emission. The agree path itself has no guard, so a second tap before the pop takes effect still emits true again, exactly as it does now.

The case where navigationCallbacks is null deserves a thought, since the pop is then skipped and the screen stays open. Cancel still reports the refusal, matching the way agree already emits regardless of the callbacks. A user who then changes their mind and agrees produces a true after the refusal, which is right, because the later consent is real. The reverse order stays quiet: on the same instance, a cancel after an agreement emits nothing, so consent already given is not contradicted.

There are limits that callers should know about. declineTerms is a PublishSubject like agreeTerms, so an observer must already be subscribed when the event goes out. A refusal through back navigation arrives when the fragment is destroyed, which is slightly later than one through the cancel button. If the whole activity finishes, isRemoving is probably false and no refusal is sent. I accept that, because listeners in the same activity are going away too. The header comment has to change as well, since its last sentence would become false.

A test should pin down the event counts on both subjects. Cancelling should give exactly one event on declineTerms and none on agreeTerms, including after the fragment is destroyed. Agreeing should give one true and no refusal. Removing the fragment without touching a button should give one refusal, and recreating the activity should give none. It is also worth cancelling on one instance and then on a fresh one, expecting two refusals in total, to show that the guard does not leak between screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a content ID terms screen whose only controls are an agree button and a cancel button
  * along the bottom. Agreeing pushes true through the shared agreeTerms subject and then pops the
- * screen. Cancelling only pops it, so listeners hear nothing when the user refuses.
+ * screen. Cancelling pushes an event through the shared declineTerms subject and then pops it.
+ * Removing the screen in any other way without an answer, such as by back navigation, also counts
+ * as declining.
  */
 package com.galvoto.contentid.onboarding.fragments
 
@@ -24,6 +26,12 @@
     override val propertyName: String = NAME
     override val mainLayout: Layouts = Layouts.BUTTONS
 
+    /**
+     * Set once this screen has reported an agreement or a refusal, so that the removal that
+     * follows does not report a refusal as well.
+     */
+    private var hasAnswered = false
+
     companion object {
 
         private const val NAME = "AcceptContentIdScreen"
@@ -35,6 +43,13 @@
          * subscribe before the user taps agree.
          */
         val agreeTerms: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * Emits at most once per screen, when the user leaves it without agreeing. Kept apart from
+         * agreeTerms so that observers of that subject only ever receive true. The same rule about
+         * subscribing in advance applies here.
+         */
+        val declineTerms: PublishSubject<Unit> = PublishSubject.create()
 
         fun newInstance(): AcceptContentIdTermsFragment {
             return AcceptContentIdTermsFragment()
@@ -61,7 +76,7 @@
                 ),
                 isActionEnable = true,
                 action = {
-                    navigationCallbacks?.popFragment()
+                    onCancelButtonClick()
                 })
             setBackgroundViewColor(R.color.appFill01BackgroundColor)
             setSecondaryButtonVisibility(true)
@@ -74,7 +89,31 @@
      * skipped.
      */
     private fun onContinueButtonClick(loadingButtonView: LoadingButtonView) {
+        hasAnswered = true
         agreeTerms.onNext(true)
         navigationCallbacks?.popFragment()
     }
+
+    /** Like agreeing, this emits before popping, whether or not navigationCallbacks is null. */
+    private fun onCancelButtonClick() {
+        reportDecline()
+        navigationCallbacks?.popFragment()
+    }
+
+    /**
+     * Catches removals that bypass both buttons. isRemoving is false when the fragment is destroyed
+     * only to be recreated, for example on rotation, so that case reports nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            reportDecline()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportDecline() {
+        if (hasAnswered) return
+        hasAnswered = true
+        declineTerms.onNext(Unit)
+    }
 }
